On the serial test screen, tapping open a second time leaves the earlier port connection open with nothing left to close it, and leaving the screen without tapping close does the same. The screen should never hold more than one open connection to /dev/ttyS4, and should release the port when it is destroyed, so that later attempts to use it are not disturbed by a forgotten one.

Each call to open builds a SerialHelper2 on /dev/ttyS4, puts it in serialHelper2 and opens it. Nothing looks at what the field held before, and the existing comment even admits that the earlier helper is not closed. That field is what close works on, so once it is overwritten the first helper can no longer be closed from this screen. The same loss happens when the activity goes away: the only close call I see here sits behind the close handler, so if the user just goes back, the helper is left open. MainActivity starts this screen with a plain intent, so coming back gives a fresh instance whose field is null and whose close handler does nothing.

With two taps on open, the present lines build helper A and open it, then build helper B and open it; a tap on close then closes B only, and A stays open. With the new lines the second tap closes A before B is built, and close then ends B, leaving none open. With one tap on open followed by leaving the screen, the present lines never call close, while the new ones call it once from onDestroy.

I considered simply calling close on whatever the field holds, both at the start of open and in onDestroy. That would make the ordinary sequence of open, close, leave call close twice on the same helper. Whether SerialHelper2 tolerates that still has to be checked, and I would rather not make it routine. Setting the field to null after closing avoids the double call, but other handlers probably use the stored helper too, and a tap on one of them after close would then fail in a new way. So I keep the field as it is and add a boolean, needClose, which says whether the current helper still has to be closed. The close handler keeps its behaviour, including that a repeated tap reaches the helper again.

The flag is set just before serialHelper2.open(), so a helper whose open call fails halfway is still cleaned up. It is cleared before close is called, so a close that throws is not tried again on destroy. Ignoring a second tap on open would be the other obvious route, but a tester may well tap open again to get a fresh connection, and that should keep working. A rotation that recreates the activity now closes the port, so open has to be tapped again; the new instance has no helper in any case.

A test should pin down that opening twice closes the first helper exactly once, that destroying after open closes it once, that open, close, destroy does not close it again, and that destroying a screen that was never opened touches no helper. The existing Robolectric test only sets the activity up in the line I know of, which this does not affect. One thing to check on the device is whether close releases the port before it returns, since the new helper opens the same path right after.

@@ -29,13 +29,18 @@
      */
     private String tag = this.getClass().getSimpleName();
     private SerialHelper2 serialHelper2;
+    /**
+     * True while the stored helper has been opened and not yet been told to close.
+     */
+    private boolean needClose;
 
 
     /**
-     * Every call builds a new helper, opens it and replaces the field without closing the earlier
-     * one.
+     * Every call builds a new helper, opens it and replaces the field. An earlier helper that is
+     * still open is closed first, so the screen never holds the port twice.
      */
     public void open(View v) {
+        closeOpenPort();
         SerialBuild serialBuild = new SerialBuild().setParityChar('E').setDevicePath("/dev/ttyS4");
         serialHelper2 = new SerialHelper2(serialBuild, new OnSerialCallBack() {
 
@@ -72,6 +77,7 @@
 
             }
         });
+        needClose = true;
         serialHelper2.open();
     }
 
@@ -80,8 +86,28 @@
      */
     public void close(View v) {
         if (serialHelper2 != null) {
+            needClose = false;
             serialHelper2.close();
         }
+    }
+
+    /**
+     * Closes the stored helper unless it was never opened or has already been closed.
+     */
+    private void closeOpenPort() {
+        if (needClose) {
+            needClose = false;
+            serialHelper2.close();
+        }
+    }
+
+    /**
+     * The helper cannot be reached once the screen is gone, so the port is released here.
+     */
+    @Override
+    protected void onDestroy() {
+        closeOpenPort();
+        super.onDestroy();
     }
 
 
